Drafts are keyed by the time they were saved, in whole seconds, yet the draft class knows nothing about that. Every screen that makes a draft builds the key by hand from the clock. Nothing can read the save time back from a key. Drafts can only be ordered by comparing keys as text, which goes wrong once keys differ in length. The draft class itself should offer the timestamp key form: a way to make a fresh key, a way to read the time a key encodes, and a newest-first ordering that compares times as numbers. Saved drafts and their JSON must stay exactly as they are.

PostDraft holds a String key and an XMPost. Jackson maps it to and from JSON, with unknown properties going into additionalProperties, and it can be written to a Parcel. The class treats the key as an opaque string. The rest of the program does not. The editor activities and the deeplink edit screen all set the key to String.valueOf(System.currentTimeMillis() / 1000). The draft store matches drafts by key, and the list adapter sorts them with o2.getKey().compareToIgnoreCase(o1.getKey()). So the key really is a save time in seconds, but that convention exists only as copies of one expression scattered across the callers.

Putting the convention in the class fixes two things. The first is the copied expression. The second is the ordering. Comparing keys as text works only while every key has the same number of digits. Take the keys "999999999" and "1700000000". A descending text comparison puts "999999999" first because '9' is greater than '1', even though it is the older time. A numeric comparison puts "1700000000" first. Any draft whose key is not a number at all also falls somewhere arbitrary in the text order.

I want three things. First, a static newKey() that returns exactly the string the callers build today, with a withGeneratedKey() companion next to withKey so the fluent style the callers use keeps working. Second, getKeyTimeMillis(), which reads the key back as a time. Third, a NEWEST_FIRST comparator that orders drafts by that time. I am not changing existing callers here. They keep compiling and keep getting the same keys. Moving them over is a separate step, and the adapter's sort in particular can switch when someone chooses to.

The main constraint is the stored format. Drafts are cached as JSON, and the class carries @JsonInclude(NON_NULL) and a fixed property order of "key" then "post". A public getKeyTimeMillis() would be picked up by Jackson's auto-detection as a property named "keyTimeMillis" and written into every saved draft. So it must carry @JsonIgnore, which the file already imports. With that annotation it is not serialized. An incoming property of that name would be dropped rather than reaching the any-setter, but no saved draft contains one, so nothing already stored changes. The other additions are safe without annotations. The boolean helper is named hasTimestampKey, and Jackson does not treat "has" methods as getters. newKey and NEWEST_FIRST are static, and Jackson ignores static members. withGeneratedKey takes no arguments and is not a getter.

The Parcel layout stays the same. The constructor and writeToParcel still move key, post and additionalProperties in that order. The new time is derived from key and never stored separately, so nothing extra has to be marshalled and no old parcel becomes unreadable.

I considered the parsing edge cases carefully. A null key must not reach Long.parseLong, which would throw NumberFormatException for null as well. I check for null first and return -1. A key that is not a number, such as "draft-a", is caught as NumberFormatException and also gives -1. A negative number parses but is not a plausible save time, so it gives -1. A number of seconds above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so it gives -1 as well. Every other key gives seconds * 1000. For the key "1700000000" that is 1700000000000. For "0" it is 0, which still counts as a timestamp because the test is >= 0. Using -1 as the sentinel keeps the return type a plain long, and the comparator can rely on it being below every valid time.

The comparator first compares the two times in descending order with Long.compare(t2, t1). Because -1 is below every real time, drafts without a timestamp key automatically sort after all the timestamped ones. If the times are equal and valid, the drafts compare as equal. That covers "1" and "01", which encode the same second. If both times are -1, I fall back to what the adapter does now: key against key, case ignored, descending. A null key sorts last. This keeps the ordering consistent and transitive. Untimed drafts form one block, ordered among themselves the way they are today. The comparison never depends on the comparison order between a number and a non-number.

I chose a comparator constant over a compareTo on the class on purpose. Making PostDraft Comparable would suggest a natural order tied to equality, and the class defines no equality. A named ordering says exactly what it does. I also kept newKey as a static method rather than a constant, because it must read the clock each time it is called.

newKey returns String.valueOf(System.currentTimeMillis() / 1000), the same expression the callers use. A key it produces therefore matches any key already in the store and round-trips through getKeyTimeMillis to the current second in milliseconds. Two drafts created in the same second still get the same key. That is today's behaviour, and changing key resolution would change the stored data, so I leave it alone.

Some comments need updating. The file's header comment describes only the JSON and Parcel role, so it gains a sentence about the timestamp key form. The comment above withKey says the fluent pair builds a draft in one expression, and it should mention the generated-key variant. Each new member gets its own short comment in the file's existing style, with the sentinel value stated on getKeyTimeMillis. The only new import is java.util.Comparator.

A test should pin down the following. getKeyTimeMillis returns 1700000000000 for "1700000000", and -1 for null, "draft-a", "-5" and "9223372036854776". hasTimestampKey agrees with those results. withGeneratedKey returns the same instance with a key whose time lies within a second of System.currentTimeMillis(). Serializing a draft with a timestamp key still produces only "key" and "post", with no "keyTimeMillis". Sorting keys "999999999", "1700000000" and "draft-a" with NEWEST_FIRST gives "1700000000", then "999999999", then "draft-a". Sorting two non-numeric keys gives the same relative order as the adapter's current text comparison. The existing round-trip check on getKey must keep passing unchanged.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Jackson maps key and post, and any other key lands in
  * additionalProperties. The Parcel constructor reads the same three values writeToParcel writes,
  * in the same order.
+ *
+ * Drafts are keyed by the time they were saved, in whole seconds. newKey makes such a key,
+ * getKeyTimeMillis reads the time back out of it, and NEWEST_FIRST orders drafts by that time.
+ * None of these add anything to the JSON or the parcel.
  */
 package com.zalletia.letsgo.pojo.proto.post;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,29 @@
     "post"
 })
 public class PostDraft implements Parcelable {
+
+    // Orders drafts newest first by the time in their keys, compared as numbers. Drafts whose key
+    // is not a timestamp come after all timestamped ones, ordered among themselves by key, case
+    // ignored, descending, with a null key last.
+    public static final Comparator<PostDraft> NEWEST_FIRST = new Comparator<PostDraft>() {
+        @Override
+        public int compare(PostDraft o1, PostDraft o2) {
+            long t1 = o1.getKeyTimeMillis();
+            long t2 = o2.getKeyTimeMillis();
+            if (t1 != t2) {
+                return Long.compare(t2, t1);
+            }
+            if (t1 >= 0) {
+                return 0;
+            }
+            String k1 = o1.getKey();
+            String k2 = o2.getKey();
+            if (k1 == null || k2 == null) {
+                return k1 == null ? (k2 == null ? 0 : 1) : -1;
+            }
+            return k2.compareToIgnoreCase(k1);
+        }
+    };
 
     // Android uses this to rebuild a PostDraft from a parcel; newArray returns an array whose
     // slots are all null.
@@ -53,6 +81,13 @@
     public PostDraft() {
     }
 
+    /**
+     * Returns a key made from the current time in whole seconds, the form drafts are keyed by.
+     */
+    public static String newKey() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     // Reads key, post and the extra map in writeToParcel's order. The post is rebuilt through
     // readValue with XMPost's class loader, and the map cast is unchecked.
     protected PostDraft(Parcel in) {
@@ -72,9 +107,15 @@
     }
 
     // Sets the key on this object and returns it, so new PostDraft().withKey(k).withPost(p) builds
-    // a draft in one expression.
+    // a draft in one expression. withGeneratedKey does the same with a fresh key from newKey.
     public PostDraft withKey(String key) {
         this.key = key;
+        return this;
+    }
+
+    // Gives this draft a fresh key from the current time, replacing any key it had.
+    public PostDraft withGeneratedKey() {
+        this.key = newKey();
         return this;
     }
 
@@ -91,6 +132,32 @@
     public PostDraft withPost(XMPost post) {
         this.post = post;
         return this;
+    }
+
+    /**
+     * Returns the time encoded in the key, in milliseconds, or -1 if the key is null, not a
+     * whole number of seconds, negative, or too large to express in milliseconds.
+     */
+    @JsonIgnore
+    public long getKeyTimeMillis() {
+        if (key == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    // True when the key encodes a save time, that is when getKeyTimeMillis is not -1.
+    public boolean hasTimestampKey() {
+        return getKeyTimeMillis() >= 0;
     }
 
     @JsonAnyGetter
